Tapping an entry in the findings list is slower than it needs to be. Each tap queries the table again to find which record was tapped. The whole form and list are then refreshed twice, so every query and the list rebuild run twice. Selecting an entry should cost one refresh, with no extra lookup, and select the same record as today.

Today a tap on a list row runs a query of its own. It asks for all fourteen columns of befunde_endoskopie, filtered by patient and type ids "4" and "0" and sorted by date descending. It then moves to the tapped position and reads the `_id`. When that succeeds, it sets `lID_Befund` and calls `onResume()`. After closing the cursor it calls `onResume()` a second time. Each `onResume()` looks up the selected record, queries the list again through `GetBefundeArray`, and builds a fresh adapter.

So a single tap costs five queries and two adapter rebuilds. The second refresh finds exactly what the first one did. The existing comment also admits a maintenance trap: the click query must copy `GetBefundeArray`'s filter and sort order by hand, or the tapped position points at the wrong row.

`GetBefundeArray` already walks the cursor in the order the list shows. I will have it collect each row's `_id` into an instance list as it builds the entries. The list is cleared at the start of every build and filled next to `menue.add`. The click handler then only looks up the tapped position in that list.

I prefer this to reusing the `myLng` id from the adapter. How `BefundeAdapter` reports item ids probably isn't the record id, and that still has to be checked. The collected ids are guaranteed to match what is drawn. I also drop the inner `onResume()` call. The remaining one redraws the form with the new selection, or with the old one if the position is out of range, as the existing comment after it says.

For an example, take a patient with three findings whose ids come back in list order as 12, 7, 9. The user taps position 1.
- Today this runs the click query and picks id 7, then runs two refreshes of two queries each: five queries and two adapter builds.
- With the change, `lID_Befund` becomes 7 straight from the id list, and one refresh runs: two queries and one adapter build.

The result is the same. Record 7 is loaded into the form, marked with "> " in the list, and the delete button is enabled.

A position outside 0 to size-1 leaves `lID_Befund` untouched, just as a failed `moveToPosition` did before, and the single refresh still runs. The ids come from the list as last built for the current patient. They therefore always describe the rows on screen, rather than rows re-queried at tap time. If the data changed in between, the old code could pick a row the user never saw.

The field is per instance, not static. The click listener is attached to this instance's view in its own `onResume()`, so the list it reads is always the one that view was built from. A test should fill several findings with different dates and tap each position. The test should check that the loaded text and the "> " marker match the tapped row. A counting wrapper around the database would show two queries per tap instead of five.

@@ -51,6 +51,11 @@
 	 */
 	private static long					lID_Befund	= 0;
 	/**
+	 * Ids of the list rows in the order GetBefundeArray returned them, so a tapped position maps
+	 * to its record without querying the table again.
+	 */
+	private final ArrayList<Long>		alIDs		= new ArrayList<Long>();
+	/**
 	 * Set only while the time dialog's apply button calls onResume, so the freshly picked time is
 	 * not overwritten by the time stored in the database.
 	 */
@@ -199,17 +204,11 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> myAdapter, View myView, int myItemInt, long myLng) {
-        		// Repeats GetBefundeArray's filter and sort order exactly, so the clicked position
-        		// matches the same cursor row; a change to one query must be copied to the other.
-        		Cursor c 	= StartActivity.dbConn.query(true, "befunde_endoskopie"
-           					,new String[] {"_id","pat_id","typ_id1","typ_id2","data1","data2","data3","data4","data5","text1","text2","text3","text4","text5"}
-           					,"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?"
-               				, new String[] {Long.toString(StartActivity.lID_Patient),"4","0"}, null, null, "data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC", null);
-        		if (c.moveToPosition(myItemInt) == true) {
-        			lID_Befund = c.getLong(0);
-        			onResume();
+        		// The ids were collected by GetBefundeArray in the list's own order, so the clicked
+        		// position maps directly to its record and the form is redrawn only once.
+        		if (myItemInt >= 0 && myItemInt < alIDs.size()) {
+        			lID_Befund = alIDs.get(myItemInt);
         		}
-				c.close();
 				
             	// Also runs when the position is not found, in which case the form is just redrawn
             	// with the previous selection.
@@ -457,6 +456,9 @@
 		
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		
+		// Rebuilt together with the entries, so each position keeps the id of the row it shows.
+		alIDs.clear();
+		
 		if (c.moveToFirst()) {
 			
 			do {
@@ -490,6 +492,7 @@
 				ba.setTitel	(c.getString(9));
 				
 				menue.add(	ba);
+				alIDs.add(	c.getLong(0));
 	
 			} while (c.moveToNext());
 
